When a device result and a cloud result are found to describe the same person, each side's merged affinity becomes its own score plus the full best score from the other side. There is no way to soften that boost, even though a match can be only a partial overlap. Callers should be able to choose how strongly a match on the other side raises a result's score. The current behaviour stays the default.

Today the mixer pairs every device tuple with every cloud tuple. Any comparison other than NOT_COMPARABLE counts as a match, including partial overlaps. For each match, each side remembers the highest score offered by the other side. `finalizeResult` then sets the merged affinity to the native score from the `NativeAffinityGetter` plus `complementaryAffinity`, added at full strength. So a single partial overlap can nearly double a result's score. A caller cannot say that borrowed evidence should count for less than a result's own score, because the sum is hard-wired.

I want a weight that scales the complementary part in the final sum. It belongs in the mixer's constructor, since it is a setting of the mixer rather than of one call. The existing three-argument constructor is what the contact ranking mixer uses to build this class. It delegates with a weight of 1.0, so that path produces exactly the scores it does now. A new four-argument constructor takes the weight and rejects negative, NaN or infinite values with an IllegalArgumentException. The `!(w >= 0.0)` form also catches NaN.

I considered scaling the score when it is recorded in `updateComplementaryAffinity`. I decided against it. That method's return value decides which cloud result's PeopleApiAffinity the device builder inherits, and that choice should still follow the raw cloud scores. Scaling only in `finalizeResult` leaves propagation and the max tracking untouched. Also, `finalizeResult` sits on a static nested class and cannot reach the mixer's field, so the weight comes in as a parameter. To stay compatible with anything in the package that calls the one-argument form, that form stays and delegates with 1.0.

Take a cloud result with cloud score 0.4 that matches a device result whose merged affinity is 0.5. Today, and with the default weight, the cloud side finalizes to 0.4 + 0.5 = 0.9. The device side finalizes to 0.5 + 0.4 = 0.9. With a weight of 0.5 the cloud side becomes 0.4 + 0.25 = 0.65 and the device side 0.5 + 0.2 = 0.7. With a weight of 0.0 both keep their own scores of 0.4 and 0.5. The hasCloudData and hasDeviceData flags still depend on the unweighted `complementaryAffinity > 0.0`. They record that data from both sides was found, which a weight does not change, so with weight 0.0 the flags are still set.

The javadoc example on `finalizeResult` and the header comment both say the recorded score is simply added, so both need wording that mentions the weight. Tests should pin down several things. The three-argument constructor must give identical merged affinities to today. A weight of 0.5 must give the 0.65 and 0.7 values above. A weight of 0.0 must leave own scores intact while still setting both flags. Negative and NaN weights must throw. The device builder must still take the PeopleApiAffinity of the highest raw cloud score whatever the weight.

@@ -3,8 +3,9 @@
  * describe the same person, then hands both lists to AndroidLibFieldAffinityMixer for the final
  * ordering. Each builder is wrapped in an InternalResultTuple together with a result built from
  * it. Every device tuple is compared with every cloud tuple, and for each match each side records
- * the best score offered by the other. Finalizing then adds that recorded score to the side's own
- * score on the builders. The field mixer receives these same builders through the original lists,
+ * the best score offered by the other. Finalizing then adds that recorded score, scaled by a
+ * configurable weight that defaults to 1.0, to the side's own score on the builders. The field
+ * mixer receives these same builders through the original lists,
  * and the timing and debug logs surround this work.
  */
 package com.google.social.graph.autocomplete.client.suggestions.mixer;
@@ -29,7 +30,28 @@
       String accountName,
       AffinityContext affinityContext,
       List<InternalResultBuilder> deviceResults) {
+    this(accountName, affinityContext, deviceResults, 1.0);
+  }
+
+  /** Weight applied to the score borrowed from a matching result on the other side. */
+  private final double complementaryAffinityWeight;
+
+  /**
+   * Creates a mixer that scales the score borrowed from a matching result on the other side by
+   * {@code complementaryAffinityWeight} before adding it to a result's own score. A weight of 1.0
+   * adds the full score and 0.0 disables the boost; negative, NaN or infinite weights are rejected.
+   */
+  public AndroidLibPersonAffinityMixer(
+      String accountName,
+      AffinityContext affinityContext,
+      List<InternalResultBuilder> deviceResults,
+      double complementaryAffinityWeight) {
     super(accountName, affinityContext, deviceResults);
+    if (!(complementaryAffinityWeight >= 0.0) || Double.isInfinite(complementaryAffinityWeight)) {
+      throw new IllegalArgumentException(
+          "Invalid complementary affinity weight: " + complementaryAffinityWeight);
+    }
+    this.complementaryAffinityWeight = complementaryAffinityWeight;
   }
 
   @Override
@@ -85,7 +107,8 @@
             public double get(InternalResultBuilder resultBuilder) {
               return resultBuilder.getPeopleApiAffinity().getAffinityMetadata().getCloudScore();
             }
-          });
+          },
+          complementaryAffinityWeight);
     }
     for (InternalResultTuple deviceResultTuple : deviceResultTuples) {
       deviceResultTuple.finalizeResult(
@@ -94,7 +117,8 @@
             public double get(InternalResultBuilder resultBuilder) {
               return resultBuilder.getMergedAffinity();
             }
-          });
+          },
+          complementaryAffinityWeight);
     }
     // Mixes person results with generic item mixer.
     List<InternalResult> output =
@@ -193,12 +217,25 @@
     }
 
     /**
-     * Sets the merged affinity to own score plus complementary score; for example, cloud score 0.4
-     * with a best device match of 0.5 gives 0.9 and marks both data flags. With no positive match,
-     * the merged affinity equals the own score and the flags are untouched.
+     * Sets the merged affinity to own score plus complementary score at full weight; see the
+     * two-argument form.
      */
     InternalResultBuilder finalizeResult(NativeAffinityGetter nativeAffinityGetter) {
-      getResultBuilder().setMergedAffinity(nativeAffinityGetter.get(getResultBuilder()) + complementaryAffinity);
+      return finalizeResult(nativeAffinityGetter, 1.0);
+    }
+
+    /**
+     * Sets the merged affinity to own score plus complementary score scaled by the weight; for
+     * example, cloud score 0.4 with a best device match of 0.5 gives 0.9 at weight 1.0 and 0.65 at
+     * weight 0.5, and marks both data flags at any weight. With no positive match, the merged
+     * affinity equals the own score and the flags are untouched.
+     */
+    InternalResultBuilder finalizeResult(
+        NativeAffinityGetter nativeAffinityGetter, double complementaryAffinityWeight) {
+      getResultBuilder()
+          .setMergedAffinity(
+              nativeAffinityGetter.get(getResultBuilder())
+                  + complementaryAffinityWeight * complementaryAffinity);
       if (complementaryAffinity > 0.0) {
         getResultBuilder().setHasCloudData(true);
         getResultBuilder().setHasDeviceData(true);
